The rank quiz home route reads signInUiState.value separately for each account field and copies each into its own local, one of them (imgUrl) under a name that differs from both the state's field and the screen parameter. Make it plain that all account data handed to the home screen comes from one sign-in state. What the screen and its loaders receive must stay the same.

The body of invoke evaluates signInUiState.value four times, once each for uid, name, photoUrl and isLogin, and stores the results in uid, displayName, imgUrl and isLogin. Three of those locals are used only once, as arguments to QuizHomeScreen_Rank. The photo even goes through three names: photoUrl on the state, imgUrl as the local, and photoUrl again as the parameter. A comment has to explain that all the fields come from the same signInUiState.value, because the code itself only shows four independent reads.

I want the code to say what that comment says. Reading signInUiState.value once into a local called signIn, and passing signIn.name, signIn.photoUrl and signIn.isLogin directly, removes the copying and the imgUrl alias. I considered keeping a separate uid local, since uid is used four times: once for the screen and once each in UserHistoryAction, UserSummaryAction and AllUserRankAction. I prefer signIn.uid there too, because each argument then names its source and no account field is treated differently from the others. Destructuring SignInUiState would depend on the order of its properties, which is more fragile than using their names.

This is a readability change, not a bug fix. Composition runs against a consistent snapshot, so the four reads should already agree with each other. The single read still happens inside invoke, so the composition still observes signInUiState, and a sign-in change still recomposes the route and rebuilds the callbacks. Reading the value in the constructor or in a property initialiser would break that, so the local has to stay in the composable body. quizRankUiState must also keep going through as a State rather than being unwrapped in the same way, because the screen parameter receives the State object itself.

Take a state with uid "u1", name "Ann", photoUrl "p" and isLogin true. The present lines pass "u1", "Ann", "p" and true to the screen and give "u1" to the three uid-bound loaders, after four reads of signInUiState.value. The new lines pass exactly the same values after one read. If the state then changes to uid "u2" with isLogin false, the next composition passes "u2" and false, and the rebuilt history, summary and rank actions hold "u2", both now and afterwards.

The comments need to move with the code. The one about the fields belongs beside the single read, and the one about the captured uid is more useful next to the loaders that capture it. A Compose test would be worthwhile if it replaces the sign-in state while the route is displayed, then checks that the screen gets the new account fields and that history, summary and rank load for the new uid. The class constructor and the signature of invoke are untouched, so callers need no change.

@@ -34,24 +34,19 @@
         scope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry
     ) {
-        // The uid read here is captured by the history, summary and rank loaders, so those loads
-        // use the uid from the latest composition.
-        val uid = signInUiState.value.uid
-        val displayName = signInUiState.value.name
-        val imgUrl = signInUiState.value.photoUrl
-        // All these fields come from signInUiState.value as read during this composition, and
-        // every callback below is constructed anew inside invoke. A sign-in change therefore
-        // recomposes the route and rebuilds the callbacks with the new values.
-        val isLogin = signInUiState.value.isLogin
+        // Every account field below comes from this single read of signInUiState.value, and every
+        // callback is constructed anew inside invoke. A sign-in change therefore recomposes the
+        // route and rebuilds the callbacks with the new values.
+        val signIn = signInUiState.value
         // gotoProfile stores the chosen user before navigating, because the profile destination
         // reads it when it composes.
         QuizHomeScreen_Rank(
             isPremium = isPremium.value,
-            uid = uid,
-            displayName = displayName,
+            uid = signIn.uid,
+            displayName = signIn.name,
             quizRankUiState = quizRankUiState,
-            photoUrl = imgUrl,
-            isLogIn = isLogin,
+            photoUrl = signIn.photoUrl,
+            isLogIn = signIn.isLogin,
             login = NavigateToGoogleSignIn(nav),
             gotoProfile = SetUserAndNavigateProfile(quizRankViewModel, nav),
             gotoProfileMenu = NavigateToMainAuth(nav),
@@ -59,10 +54,12 @@
             getHallOfFame = HallOfFameListAction(quizRankViewModel),
             hallOfFame = HallOfFameAction(quizRankViewModel, nav),
             loadLeaderboard = LeaderboardListAction(quizRankViewModel),
-            getUserHistory = UserHistoryAction(quizRankViewModel, uid),
-            getUserSummary = UserSummaryAction(quizRankViewModel, uid),
+            // The history, summary and rank loaders capture the uid, so those loads use the uid
+            // from the latest composition.
+            getUserHistory = UserHistoryAction(quizRankViewModel, signIn.uid),
+            getUserSummary = UserSummaryAction(quizRankViewModel, signIn.uid),
             getLastUpdate = LastUpdateAction(quizRankViewModel),
-            getAllUserRank = AllUserRankAction(quizRankViewModel, uid),
+            getAllUserRank = AllUserRankAction(quizRankViewModel, signIn.uid),
             close = PopBackStackAction(nav),
         )
     }
